A listener registered after the energy-management icon's visibility has been announced hears nothing until the next change, so its screen can show a stale state. Newly registered listeners should immediately receive the most recently announced visibility, if there is one, with callback failures still only logged.

onEnergyManagementIconVisibilityChange passes the visibility value to whatever is in energyManagementIconVisibilityListeners at that moment and then forgets it. registerEnergyManagementIconVisibilityListener only adds the listener to the list. The outcome therefore depends on timing: a listener that registers just after an announcement has no way to learn the value from this service, and it waits for another change that may never come.

I keep the last announced value in the service and deliver it when a listener is actually added. The service already sees every announcement, so it is the natural holder, and callers need no new method. The stored value is a nullable Int rather than an Int starting at 0, because 0 is View.VISIBLE on Android and would look like a real announcement. The replayed callback runs listener code inside the register call, so it needs the same protection as the loop. I move the existing try/catch into one private helper that both paths use, which keeps an exception logged through L.e instead of reaching the code that registers.

Take an announcement of 8 (View.GONE) followed by the registration of listener A. Today A receives nothing; afterwards A receives onVisibilityChanged(8) during registration. If A registers before any announcement, the stored value is null and A gets no callback, as today. Registering A a second time while it is still in the list triggers no replay, because the delivery sits inside the contains check. If A unregisters and registers again, it does get the latest value, which is useful for a screen that comes back.

The visible difference for callers is that onVisibilityChanged can now run before the register call returns, so a listener must be ready to be called by then. It probably is in most cases, but the registering code should be checked for that. Tests should pin down the replay of the latest of several values, the silence before the first announcement, the single replay on duplicate registration, and a throwing listener that does not make registration fail.

@@ -38,6 +38,11 @@
      */
     private val energyManagementIconVisibilityListeners: MutableList<VisibilityListener>
 
+    /**
+     * The most recently announced icon visibility, or null while none has been announced.
+     */
+    private var lastIconVisibility: Int? = null
+
     init {
         energyManagementIconVisibilityListeners = ArrayList()
     }
@@ -75,14 +80,19 @@
 
 
     override fun onEnergyManagementIconVisibilityChange(visibility: Int) {
+        lastIconVisibility = visibility
         for (listener in energyManagementIconVisibilityListeners) {
             // Listeners run in registration order; an exception from one is logged, and the rest
             // still receive the same visibility value.
-            try {
-                listener.onVisibilityChanged(visibility)
-            } catch (e: Exception) {
-                L.e(TAG, e.message, e)
-            }
+            notifyIconVisibility(listener, visibility)
+        }
+    }
+
+    private fun notifyIconVisibility(listener: VisibilityListener, visibility: Int) {
+        try {
+            listener.onVisibilityChanged(visibility)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
         }
     }
 
@@ -91,6 +101,8 @@
         // per change.
         if (!energyManagementIconVisibilityListeners.contains(listener)) {
             energyManagementIconVisibilityListeners.add(listener)
+            // A late listener catches up with the current state instead of waiting for a change.
+            lastIconVisibility?.let { notifyIconVisibility(listener, it) }
         }
     }
 
